The code that fills the loyalty enrollment dialog repeats the same "use a string resource when the field is blank" step once per field, in separate runs for the failure popup and the default popup. The texts are read in one place, patched in two others and shown in a fourth, and the image address is held in two variables. It is hard to see which fallback belongs to which field. Please simplify this so each field's fallbacks for both popups can be read together. What the user sees must stay exactly the same in every case.

The method that builds the dialog declares six strings at its top, fills them from the chosen JSON section, and then splits on `failed`. Each branch sets up its image and afterwards runs its own series of one-line checks that swap a blank text for a string resource. Only after the branches meet again do the values reach the views. Following a single field such as `title` therefore means reading four separate spots, with image handling in between.

The cause is that the two popups differ in their fallback resources, and that difference is expressed by copying the whole check instead of passing the resource in. The failure branch has four of these checks and the default branch has five. Anyone who changes a button label has to compare two lists to be sure the right popup is being touched, and a new text field would need a declaration, a read, up to two checks and a setter.

The image has a smaller version of the same trouble. `imgUrl` starts as a plain copy of `image`, and when the default popup takes the `LMSBANNER` address both variables are assigned the same value again. The failure popup tests `image` for blankness and then loads `imgUrl`, which at that point holds the same string. One variable says all of this, so I keep `image` and let the second one go. The conditional passed to `load` still chooses between the warning drawable and that string.

For the texts I want one helper that takes the section, the key and both fallback resources, reads the field and decides whether a fallback is needed. A second helper uses it for the title, description and two button labels and then fills the views. The main method keeps choosing the section and setting up the image, and hands the text work over in a single call once the branches have joined.

The trap is that the two branches do not test for blankness the same way. The failure popup asks `Utils.isNullOrEmpty`, while the default popup trims and checks for an empty result. The latter certainly treats a whitespace-only value as missing. Whether the former does depends on its body, which I would have to check, and I don't want this cleanup to rest on the answer. So the helper picks the test from `failed`, exactly as the branches do today. It is slightly less tidy than one shared check, but a failure title made only of spaces keeps whatever treatment it gets now.

The hint is the other irregular field. The default popup replaces a blank hint with `R.string.ycetptgvibfu`, but the failure popup has no replacement at all, and the info line is then hidden or shown according to `Utils.isNullOrEmpty`. Forcing the hint through the shared helper would mean inventing a failure resource or a magic id meaning "none". I prefer to leave it as an explicit condition with a comment, because the asymmetry is real and a reader should notice it.

I also considered keeping the branches and only shortening each check with a helper that takes a text and one resource. That would trim the lines but leave the two lists apart, which is the part that makes the code awkward. Passing both resources side by side puts `R.string.oftlc` and `R.string.wti` on the same line as the key `title`, so the mapping reads like a small table.

Take a failure section whose `title` is an empty string. Under the present lines `Utils.isNullOrEmpty` should report it as empty, going by its name, and the title becomes the text of `R.string.oftlc`. With the helper, `failed` is true, the same test runs on the same string, and the first of the two resources is chosen, which is again `R.string.oftlc`. If `hint_msg` is absent as well, `optString` gives an empty string, no fallback applies, and the info line is set to `GONE`, as it is now.

Now take a default section with a `button_title` of two spaces and a `desc` of "Hello". Today the trimmed label is empty, so the solid button shows `R.string.rpn`, while the description stays "Hello". In the new form `failed` is false, the trim test gives the same verdict, and the second resource for that key is `R.string.rpn`. The description is not missing, so it comes back untrimmed and unchanged. A value with surrounding spaces, such as " Hello ", also keeps its spaces.

Order matters a little, since this code starts an image load and then looks up resources. I place the text call after both branches, so the image work still begins before any fallback is resolved. Inside the text helper all values are settled before the first `setText`, which matches the present sequence. The call also stays within the check that the section is not null, so a dialog without readable JSON still keeps the text of its layout.

Both helpers can be private, as nothing outside needs them, and the existing public method keeps its name and signature. The comment about `optString` has to be adjusted, because the trim it explains next to the image is no longer followed by the text ones. The remarks about whitespace and about the hidden info line move along with the logic they describe, so they don't linger where they no longer apply.

A test worth having would build the dialog for each popup with an empty section and compare the title, message and both labels with their expected resources, since swapping the two resource arguments is the easiest mistake to make here. It should also pin that the info line is hidden for a failure popup without a hint and visible with the fallback text for a default one. A whitespace-only title in the default popup covers the trim, and one non-blank value per field shows that supplied text wins.

@@ -99,7 +99,6 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.popup_loyalty_enrollment_dialog_new, null, false);
         JSONObject jsonObject = null;
-        String title, desc, image, buttonText, hintMsg, buttonText2;
         try {
             // If the bundle lookup or parsing throws, jsonObject stays null and the views keep
             // their layout text. If only the section lookup throws, jsonObject holds the parsed
@@ -114,32 +113,21 @@
             TraceUtils.logException(e);
         }
         if (jsonObject != null) {
-            // optString returns "" for missing keys, so every trim() call below gets a non-null
-            // string.
-            image = jsonObject.optString("image");
-            String imgUrl = image;
-            title = jsonObject.optString("title");
-            desc = jsonObject.optString("desc");
-            hintMsg =  jsonObject.optString("hint_msg");
-            buttonText = jsonObject.optString("button_title");
-            buttonText2 = jsonObject.optString("button2_title");
+            // optString returns "" for a missing key, so image is never null when it is trimmed
+            // below.
+            String image = jsonObject.optString("image");
 
                 if (failed) {
                     binding.ivIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     binding.shimmerView.setVisibility(View.GONE);
                     // A blank image field shows the bundled warning drawable; otherwise the URL
                     // loads with a 180000 ms (three-minute) timeout. No shimmer runs on this path.
-                    Glide.with(activity).load(image.trim().isEmpty() ? R.drawable.girl_warning : imgUrl).timeout(180000).into(binding.ivIcon);
-                    if (Utils.isNullOrEmpty(title)) title = activity.getResources().getString(R.string.oftlc);
-                    if (Utils.isNullOrEmpty(desc)) desc = activity.getResources().getString(R.string.aeoltc);
-                    if (Utils.isNullOrEmpty(buttonText)) buttonText = activity.getResources().getString(R.string.tryagian);
-                    if (Utils.isNullOrEmpty(buttonText2)) buttonText2 = activity.getResources().getString(R.string.return1);
+                    Glide.with(activity).load(image.trim().isEmpty() ? R.drawable.girl_warning : image).timeout(180000).into(binding.ivIcon);
                 } else {
                     if (image.trim().isEmpty()) {
                         // With no image in the default section, the URL registered under the
                         // "LMSBANNER" key is used instead.
                         image = Utils.getHelpURL(activity, "LMSBANNER");
-                        imgUrl = image;
                     }
                     binding.ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -171,23 +159,8 @@
                             return hideShimmer();
                         }
                     });
-
-                    // Whitespace-only values count as blank here and are replaced by string
-                    // resources.
-                    if (title.trim().isEmpty()) title = activity.getResources().getString(R.string.wti);
-                    if (desc.trim().isEmpty()) desc = activity.getResources().getString(R.string.ygsp);
-                    if (hintMsg.trim().isEmpty()) hintMsg = activity.getResources().getString(R.string.ycetptgvibfu);
-                    if (buttonText.trim().isEmpty()) buttonText = activity.getResources().getString(R.string.rpn);
-                    if (buttonText2.trim().isEmpty()) buttonText2 = activity.getResources().getString(R.string.later2);
                 }
-            binding.tvTitle.setText(title);
-            binding.tvMessage.setText(desc);
-            // The info line is hidden when the hint is empty; on the default path a blank hint
-            // gets a fallback text first.
-            binding.tvInfo.setVisibility(Utils.isNullOrEmpty(hintMsg) ? View.GONE: View.VISIBLE);
-            binding.tvInfo.setText(hintMsg);
-            binding.tvSolid.setText(buttonText);
-            binding.tvOutline.setText(buttonText2);
+            setTexts(jsonObject);
         }
         // Listeners are attached even when no JSON was read, so the buttons still work with the
         // layout's own text.
@@ -195,4 +168,43 @@
         binding.tvOutline.setOnClickListener(new LoyaltyEnrollmentOutlineClickListener(this));
         setContentView(binding.getRoot());
     }
+
+    /**
+     * Fills the text views from the given popup section. Missing fields get the string resources
+     * of the popup in use, which the failed flag decides.
+     */
+    private void setTexts(JSONObject content) {
+        String title = textOrDefault(content, "title", R.string.oftlc, R.string.wti);
+        String desc = textOrDefault(content, "desc", R.string.aeoltc, R.string.ygsp);
+        String buttonText = textOrDefault(content, "button_title", R.string.tryagian, R.string.rpn);
+        String buttonText2 = textOrDefault(content, "button2_title", R.string.return1, R.string.later2);
+        // Only the default popup has a fallback hint; the failure popup uses the hint as it comes.
+        String hintMsg = content.optString("hint_msg");
+        if (!failed && hintMsg.trim().isEmpty()) {
+            hintMsg = activity.getResources().getString(R.string.ycetptgvibfu);
+        }
+
+        binding.tvTitle.setText(title);
+        binding.tvMessage.setText(desc);
+        // The info line is hidden when there is still no hint at this point.
+        binding.tvInfo.setVisibility(Utils.isNullOrEmpty(hintMsg) ? View.GONE : View.VISIBLE);
+        binding.tvInfo.setText(hintMsg);
+        binding.tvSolid.setText(buttonText);
+        binding.tvOutline.setText(buttonText2);
+    }
+
+    /**
+     * Reads one text field and falls back to a string resource when it is missing. The failure
+     * popup leaves that check to Utils.isNullOrEmpty; the default popup trims first, so
+     * whitespace-only text counts as missing there.
+     *
+     * @param failedTextId  fallback for the failure popup
+     * @param defaultTextId fallback for the default popup
+     */
+    private String textOrDefault(JSONObject content, String key, int failedTextId, int defaultTextId) {
+        String text = content.optString(key);
+        boolean missing = failed ? Utils.isNullOrEmpty(text) : text.trim().isEmpty();
+        if (!missing) return text;
+        return activity.getResources().getString(failed ? failedTextId : defaultTextId);
+    }
 }
